The serializer for Time spells out the positions of ms, us and seconds as bare numbers in the descriptor, the decoding, the presence mask and the encoding. All three fields are Long, so if one of those places disagrees with the others, the code still compiles and silently puts one field's value into another. State the order, names and optionality of the fields once, and make every part of the serializer follow that statement. The serialized form, the presence mask, the skipping of default values and the exception for an unknown index must all stay exactly as they are.

The order of the three fields is a fact that this serializer states many times. The descriptor passes a literal 3 and then calls addElement for ms, us and seconds in that order, with a comment spelling out the indices. The decoding loop has a branch each for 0, 1 and 2, and every branch repeats its number in decodeLongElement and again in the shift that builds bitFallthrough. In serialize, the same numbers appear again in encodeLongElement and shouldEncodeElementDefault.

Nothing ties these statements together. Suppose someone swaps the addElement calls for us and seconds and forgets the rest. Index 1 then means seconds to the descriptor, while branch 1 still stores into us. A named format such as JSON would look up seconds, get index 1, and a value of 3 meant as seconds would end up in us. The compiler cannot help, because every value is a Long and every index is an Int.

I therefore want one declaration that holds the order, the serial names and the optionality, with everything else derived from it. A private enum nested in the object fits well: the ordinal of an entry is its element index, and each entry carries serialName and isOptional. The descriptor takes its count from the number of entries and registers them in a loop. I keep serialName as an explicit string instead of deriving it from the entry name, so that renaming an entry can never change what is written.

The smaller alternative is three index constants. They would make the numbers readable, but the descriptor would still depend on the addElement calls standing in the matching order, and the count would remain a separate literal. That leaves open the very mismatch I am worried about. Going the other way, I could also put the default rules for us and seconds into the enum as lambdas and reduce serialize to a loop. I decide against that, because the two conditions with their worked comments are easier to read where they are, and they are not duplicated anywhere in this code.

Decoding gets simpler, because all elements have the same type. Instead of three local variables and three nearly identical branches, I keep a LongArray with one slot per element and store each decoded value at its own index. The mask update becomes a single expression, 1 shl i, so the bit and the slot cannot drift apart. The values are only given names again at the call to Time, whose arguments are ms, us, the mask and then seconds. That order differs from the element order, so I look up each slot through its enum entry there.

Take an input that holds ms 2500 and seconds 3. Today ms becomes 2500, seconds becomes 3, us stays 0 and bitFallthrough is 1 or 4, which is 5, so the call is Time(2500, 0, 5, 3). With the array, the slots are 2500, 0 and 3, the mask is again 5, and the call receives the same four arguments. If an input repeats an element, the later value overwrites the earlier one in both forms, and the bit simply stays set.

The end of input and bad indices need care, because an array access would otherwise fail with the wrong exception. DECODE_DONE has to be checked first, since it is not a valid slot. After that, any index outside the array, whether negative or too large, must raise UnknownFieldException with that index before anything is decoded. An index of 3 reaches the else branch today and throws UnknownFieldException(3), and the range check gives the same result. A missing ms is not detected in this loop today either. The mask is passed to the constructor, which probably rejects that case, and I leave that responsibility there.

For encoding, only the source of the index changes. With ms 2500, us 2500000 and seconds 3, and an encoder that does not ask for defaults, us equals 1000 * ms and is skipped, while seconds differs from 2500 / 1000, which is 2, and is written at index 2. The output is therefore elements 0 and 2, both before and after. The encoder is still asked about defaults before each comparison, and ms is still written unconditionally.

Two details of the declaration matter. The array of entries has to be initialized before the descriptor, because property initializers in an object run in textual order and the descriptor reads it straight away. The order of the entries is also not free to change, since formats that work by index depend on it and the mask bits follow it, so the comment on the enum says so. TimeSerializer stays an object, which matters because a Java provider returns TimeSerializer.INSTANCE.

A test should pin down the descriptor's three names, their order and which of them are optional, and check that childSerializers returns three entries. It should decode an input with only ms and one with ms and seconds, supplying the elements in a different order as well, and then compare the resulting Time values. A decoder stub that returns index 3 should produce UnknownFieldException. On the encoding side, the ms 2500 example should write only ms and seconds, and an encoder that asks for defaults should receive all three elements.

@@ -14,16 +14,28 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object TimeSerializer : GeneratedSerializer<Time> {
+    /**
+     * The elements of Time, all of them Long. An entry's ordinal is its element index and its bit
+     * in the presence mask, so the order of the entries must not change. Only ms is required.
+     */
+    private enum class Element(val serialName: String, val isOptional: Boolean) {
+        MS("ms", isOptional = false),
+        US("us", isOptional = true),
+        SECONDS("seconds", isOptional = true),
+    }
+
+    // Declared before the descriptor, which reads it while this object is initialized.
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.google.firebase.sessions.Time",
             this,
-            3
+            elements.size
         ).apply {
-            // Element indices follow this order: 0 ms, 1 us, 2 seconds. Only ms is required.
-            addElement("ms")
-            addElement("us", isOptional = true)
-            addElement("seconds", isOptional = true)
+            for (element in elements) {
+                addElement(element.serialName, isOptional = element.isOptional)
+            }
         }
 
     /**
@@ -31,40 +43,32 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val longSerializer = Long.serializer()
-        return arrayOf(longSerializer, longSerializer, longSerializer)
+        return Array(elements.size) { longSerializer }
     }
 
     override fun deserialize(decoder: Decoder): Time =
         decoder.decodeStructure(descriptor) {
-            // Fields that never appear in the input stay 0.
-            var seconds = 0L
-            var ms = 0L
-            var us = 0L
+            // One slot per element, at its element index. Slots of absent elements stay 0.
+            val values = LongArray(elements.size)
             // Bit i is set once element i is decoded. For example, input holding only ms gives 1,
             // and input holding ms and seconds gives 5.
             var bitFallthrough = 0
 
             while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        ms = decodeLongElement(descriptor, 0)
-                        bitFallthrough = bitFallthrough or (1 shl 0)
-                    }
-                    1 -> {
-                        us = decodeLongElement(descriptor, 1)
-                        bitFallthrough = bitFallthrough or (1 shl 1)
-                    }
-                    2 -> {
-                        seconds = decodeLongElement(descriptor, 2)
-                        bitFallthrough = bitFallthrough or (1 shl 2)
-                    }
-                    else -> throw UnknownFieldException(i)
-                }
+                val i = decodeElementIndex(descriptor)
+                if (i == CompositeDecoder.DECODE_DONE) break
+                if (i !in values.indices) throw UnknownFieldException(i)
+                values[i] = decodeLongElement(descriptor, i)
+                bitFallthrough = bitFallthrough or (1 shl i)
             }
             // The mask is passed along with the values so the constructor can tell which fields
             // were really present.
-            Time(ms, us, bitFallthrough, seconds)
+            Time(
+                values[Element.MS.ordinal],
+                values[Element.US.ordinal],
+                bitFallthrough,
+                values[Element.SECONDS.ordinal],
+            )
         }
 
     override fun serialize(
@@ -75,19 +79,19 @@
         val seconds = value.seconds
         val us = value.us
 
-        encodeLongElement(descriptor, 0, ms)
+        encodeLongElement(descriptor, Element.MS.ordinal, ms)
         // The other fields are not encoded unless they have non-default values.
 
-        if (shouldEncodeElementDefault(descriptor, 1) || us != 1000 * ms) {
+        if (shouldEncodeElementDefault(descriptor, Element.US.ordinal) || us != 1000 * ms) {
             // With ms 2500, us is written only when it is not 2500000, or when the encoder asks
             // for defaults.
-            encodeLongElement(descriptor, 1, us)
+            encodeLongElement(descriptor, Element.US.ordinal, us)
         }
 
-        if (shouldEncodeElementDefault(descriptor, 2) || seconds != ms / 1000) {
+        if (shouldEncodeElementDefault(descriptor, Element.SECONDS.ordinal) || seconds != ms / 1000) {
             // ms / 1000 is integer division, so with ms 2500, seconds 2 is skipped and seconds 3
             // is written.
-            encodeLongElement(descriptor, 2, seconds)
+            encodeLongElement(descriptor, Element.SECONDS.ordinal, seconds)
         }
     }
 }
